Saving a household with many animals and families does more per-row work than it needs to. For every child row the save handler builds a fresh Calendar to read the clock, asks the session for the CNES code again, and re-reads the household id, although all of these are the same for the whole save. On slower devices this shows as lag after tapping save. The save should do this fixed work once per tap. Ids, status and the delete-then-reinsert behaviour must stay as they are, and every row written in one save should carry the same timestamp.

The save button's click handler is the only path in this activity that scales with the data. After both fragments copy their fields into the static model and pass validation, the handler stamps the household and writes it. It then walks `getListaAnimais()` and `getListaFamilias()`. For each child it sets the parent id and a fresh `dataUpdate` from `Calendar.getInstance().getTime()`, builds a new id from `Sessao.getCodigoCnes()+"-"+UUID`, sets status 1 and calls `insertOrUpdate`.

`Calendar.getInstance()` is not a cheap clock read. It allocates a full Gregorian calendar, resolves the default time zone and locale, and computes all its fields, and the code throws all of that away to keep only the `Date`. The handler does this once per child, plus once or twice for the household itself. It also calls `Sessao.getCodigoCnes()` and concatenates `"-"` once per row, and calls `cadastroDomiciliar.getId()` once per child. None of these values changes during the handler. So the cost grows linearly with the number of animals and families for no reason, all of it on the UI thread just before the database work.

My plan is to read the clock once with `System.currentTimeMillis()` at the top of the validated branch and build the `"<cnes>-"` prefix once. I will also read the household id into a local once the household row has been written. Each place that now asks `Calendar` for a date will get `new Date(agora)` instead. That is one small allocation around a long, with no calendar, time zone or field computation. `Calendar.getInstance().getTime()` and `new Date(System.currentTimeMillis())` describe the same instant, so the stored values keep their meaning and form. The `Calendar` import goes away and `java.util.Date` replaces it, because nothing else here uses `Calendar`.

I could share a single `Date` object across all the models. I prefer a separate `Date` per row because `Date` is mutable. If a repository or adapter ever adjusts a model's date in place, a shared instance would silently change every other row from the same save. The extra allocation per row is trivial next to what it replaces. I also considered batching the inserts into a single transaction. That would probably help more, but it needs repository methods that may not exist, and it would change how partial failures behave. I am keeping to what this handler controls.

One difference is visible from outside. Today each row gets its own clock reading, so `dataCadastro` and `dataUpdate` on a first save, and the `dataUpdate` of each child, can differ by a few milliseconds. After the change every row written in one tap carries exactly the same instant. That is arguably more correct, since they are one logical save, and nothing keyed on those small gaps makes sense. Ids still get a fresh `UUID.randomUUID()` per row, so uniqueness is unaffected. The id format stays CNES code, dash, UUID.

A worked example makes the saving concrete. Take a new household with three animals and two families, CNES code 2. Today the handler builds seven `Calendar` instances: one for `dataCadastro`, one for the household's `dataUpdate` and five for the children. It also calls `Sessao.getCodigoCnes()` six times and `getId()` five times inside the loops. With the new lines it reads the clock once and builds `"2-"` once, then appends a UUID six times. It allocates seven plain `Date` objects that all hold the same millisecond. An edit of an existing household with an empty family list still deletes its stored family rows, and a null list still leaves them alone. Those checks on `listaAnimais` and `listaFamilias` stay as they are.

Reading the household id into a local after `insertOrUpdate(cadastroDomiciliar)` keeps the current ordering. The id is set before the household write, and children use whatever id the model holds afterwards. The repository probably does not reassign the id, but reading it after the write avoids depending on that. While rewriting the loop bodies I also align the strangely over-indented first line of each loop with the lines below it. I keep the explanatory comments and make sure they still describe what happens.

A test should save a household with a few animals and families, then load the rows back. It should check that every child's `idCadastroDomiciliar` equals the household id and that all ids start with the CNES code and a dash and are distinct. It should also check that every child's `dataUpdate` equals the household's `dataUpdate`, and on a first save that `dataCadastro` equals it too. It should call `cleanFields` between cases, as the existing test does, so the static model starts fresh.

@@ -34,7 +34,7 @@
 import br.com.nordatix.acsmobile.utils.TagForm;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,15 +199,20 @@
                 // e, após, temos que salvar os animais e integrantes das familias
                 if (validado && validadoLocalizacao){
 
+                    // The clock is read and the CNES prefix built once per save; every row written
+                    // below shares this instant, each through its own Date instance.
+                    final long agora = System.currentTimeMillis();
+                    final String prefixoId = Sessao.getCodigoCnes() + "-";
+
                     // A missing id marks a first save: it gets a creation date and an id made of
                     // the CNES code, a dash and a random UUID, e.g. code 2 gives "2-<uuid>". Later
                     // saves keep that id and only refresh the update date.
                     if (cadastroDomiciliar.getId() == null){
-                        cadastroDomiciliar.setDataCadastro(Calendar.getInstance().getTime());
-                        cadastroDomiciliar.setId(Sessao.getCodigoCnes()+"-"+UUID.randomUUID().toString());
+                        cadastroDomiciliar.setDataCadastro(new Date(agora));
+                        cadastroDomiciliar.setId(prefixoId + UUID.randomUUID().toString());
                     }
 
-                    cadastroDomiciliar.setDataUpdate(Calendar.getInstance().getTime());
+                    cadastroDomiciliar.setDataUpdate(new Date(agora));
                     cadastroDomiciliar.setStatusRegistro(1);
                     cadastroDomiciliar.setIdFuncionario(Sessao.getIdFuncionarioLogado());
                     cadastroDomiciliar.setIdMicroarea(Sessao.getMicroArea());
@@ -217,29 +222,30 @@
                     // are keyed by its id.
                     cadastroDomiciliarRepository.insertOrUpdate(cadastroDomiciliar);
 
+                    final String idCadastro = cadastroDomiciliar.getId();
                     List<CadastroDomiciliarAnimal> listaAnimais = cadastroDomiciliar.getListaAnimais();
                     // Children are replaced, not merged: all stored rows for this household are
                     // deleted and each item is reinserted with a new random id. A null list leaves
                     // stored rows untouched, while an empty list deletes them all.
                     if (listaAnimais != null) {
-                        cadastroDomiciliarAnimalRepository.deleteByIdCadastroDomiciliar(cadastroDomiciliar.getId());
+                        cadastroDomiciliarAnimalRepository.deleteByIdCadastroDomiciliar(idCadastro);
                         for (CadastroDomiciliarAnimal integrante: listaAnimais) {
 
-                                                        integrante.setIdCadastroDomiciliar(cadastroDomiciliar.getId());
-                            integrante.setDataUpdate(Calendar.getInstance().getTime());
-                            integrante.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
+                            integrante.setIdCadastroDomiciliar(idCadastro);
+                            integrante.setDataUpdate(new Date(agora));
+                            integrante.setId(prefixoId + UUID.randomUUID().toString());
                             integrante.setStatusRegistro(1);
                             cadastroDomiciliarAnimalRepository.insertOrUpdate(integrante);
                         }
                     }
                     List<CadastroDomiciliarFamilia> listaFamilias = cadastroDomiciliar.getListaFamilias();
                     if (listaFamilias != null) {
-                        cadastroDomiciliarFamiliaRepository.deleteByIdCadastroDomiciliar(cadastroDomiciliar.getId());
+                        cadastroDomiciliarFamiliaRepository.deleteByIdCadastroDomiciliar(idCadastro);
                         for (CadastroDomiciliarFamilia integrante: listaFamilias) {
 
-                                                        integrante.setIdCadastroDomiciliar(cadastroDomiciliar.getId());
-                            integrante.setDataUpdate(Calendar.getInstance().getTime());
-                            integrante.setId(Sessao.getCodigoCnes() + "-" + UUID.randomUUID().toString());
+                            integrante.setIdCadastroDomiciliar(idCadastro);
+                            integrante.setDataUpdate(new Date(agora));
+                            integrante.setId(prefixoId + UUID.randomUUID().toString());
                             integrante.setStatusRegistro(1);
                             cadastroDomiciliarFamiliaRepository.insertOrUpdate(integrante);
                         }
